The setup code that reads the app's manifest meta-data and builds the SDK repeats itself. The production-or-test host choice is written out three separate times. The project name key is read twice. Two catch blocks hold the same body. Four near-identical if/throw pairs spell out almost the same message. An unreachable null guard sits in front of the scope split. This makes the method harder to follow and easy to get out of step when a host pair or required key changes. The method should read more plainly. Every message, host choice, exception and field value must stay exactly as it is today.

Today createSdk does four things in one long body. It copies meta-data from the application's manifest into the public static fields. It checks that the required values are present. It picks hosts for the test or the production environment. Finally it hands everything to the SDK factory. Each of these steps carries some repetition, and none of it has anything to do with the others.

The host choice is the clearest case. The same ternary on isTestEnvironment appears three times. The first picks the account host and the second picks the OAuth host. The third sits inline inside the cert log call, choosing between CERT_AUTH_TEST_ENDPOINT and CERT_AUTH_PROD_ENPOINT. The constants are declared as production/test pairs, but each pair is consumed by a hand-written conditional. Nothing keeps the operand order consistent: the order is test before prod, the reverse of how the pairs are declared. I want one small private helper that takes the flag plus a production host and a test host, in declaration order, and returns the right one. I then name the cert host in a local so the log line just prints it.

I considered replacing the pairs with a map or an enum keyed by environment. The public constants probably have readers elsewhere in the program, though, and they must stay as they are. Wrapping them in a second structure would add code without removing any. A three-argument helper keeps the constants untouched and removes the conditional logic from the body.

The meta-data block reads "synapse_project_name" twice, once into the local projectName and once into APP_CLIENT_NAME. Both calls use the same key and the same null default, so they always yield the same value. A comment exists only to explain that. Assigning APP_CLIENT_NAME from projectName gives an identical result with one lookup, and the comment can say so directly. The ordering matters in one case. If getString threw between the two reads, APP_CLIENT_NAME would not be assigned in either version, because the assignment still sits after the projectName read in the same try block.

The two catch clauses, one for PackageManager.NameNotFoundException and one for NullPointerException, have identical bodies and identical comments. A multi-catch expresses that both are swallowed for the same reason. This is Java 7 syntax, which the Android build almost certainly already accepts. It is still worth confirming the configured source level before relying on it.

The four required-value checks have the same shape. Each is a condition, then a throw of RuntimeException with "Manifest missing Synapse " followed by a label and a full stop. The service code differs in kind, since it is an int compared against the -1 sentinel while the others are null checks. For that reason I do not use a helper that takes a nullable value and returns it. Instead the helper takes a boolean "present" and a label, and throws the same RuntimeException when present is false. All four calls then read the same way, one per line, in the original order: service code, project name, app id, scopes. The order matters because when several values are absent, only the first failing check reports. Building the message as "Manifest missing Synapse " + label + "." gives exactly "Manifest missing Synapse App Id." for the label "App Id", and likewise for "Service Code", "Project Name" and "Scopes". So every text a caller or a log reader sees today is reproduced character for character.

After those checks, APP_SCOPE cannot be null. Any null would already have thrown, so the `if (APP_SCOPE != null)` guard and the `new String[0]` placeholder are dead code. The scopes array can come straight from APP_SCOPE.split(","). I keep the comment about splitting without trimming, because that behaviour is unchanged. I add a short remark that the checks above guarantee the value, so nobody reintroduces the guard.

The edge cases around missing meta-data deserve care, because the current behaviour is subtle and must survive. When the manifest declares no meta-data at all, metaData is null. The first getInt then throws NullPointerException before APP_SERVICE_CODE is assigned. The field therefore keeps whatever it held before: 0 on a first call, or an earlier call's value. On a first call the service code check passes, projectName is still null, and the exception reads "Manifest missing Synapse Project Name." With the multi-catch and the boolean helper, the same path produces the same exception. The catch still leaves the fields untouched, the service code comparison is the same `!= -1` negation of today's `== -1`, and the project name check still comes second. The same holds when the package lookup throws NameNotFoundException.

Two examples make the endpoint side concrete. With isTestEnvironment true, the current code assigns SYNAPSE_TEST_ENDPOINT to endpoint and OAUTH_TEST_ENDPOINT to oauthEndpoint, and logs CERT_AUTH_TEST_ENDPOINT as the cert host. The helper, called with (true, prod, test), returns the test argument in each case, so the three values are identical. With false it returns the production argument: SYNAPSE_PROD_ENDPOINT, OAUTH_PROD_ENDPOINT and CERT_AUTH_PROD_ENPOINT, as now. CertAuthentication.initialize still receives the flag and both cert hosts directly. Its call stays as it is, and so does the comment above it.

For the scopes, a manifest value of "a, b" still splits into "a" and " b", with the leading space kept, exactly as the existing comment describes. A value of "a,b" still gives "a" and "b". The only difference is that the split is no longer wrapped in a condition that can never be false.

Nothing a caller sees changes. The public static fields get the same values in the same situations. The exceptions keep their type, message and order. The hosts passed to the factory are the same, and so are the user agent and the log output. The two new helpers are private, so no other class can come to depend on them. The misspelled CERT_AUTH_PROD_ENPOINT constant stays spelled as it is, since renaming a public constant could break other code.

A test for this method should first pin down each missing-value message on its own. Then it should cover a manifest missing both the service code and the app id, which must report only the service code. It should check that a manifest with no meta-data at all reports the project name, and that APP_CLIENT_NAME equals projectName after a successful call. It should also confirm that the endpoint and OAuth host given to the SDK factory follow isTestEnvironment in both directions. A split case with a space after the comma would guard against anyone "fixing" the untrimmed scopes along the way.

That leaves a body where each step reads as one short statement, and the repeated logic lives in one place. The same values come out as today.

@@ -78,6 +78,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the test host of a production/test pair when isTestEnvironment is set, and the
+     * production host otherwise.
+     */
+    private static String selectEndpoint(boolean isTestEnvironment, String prodEndpoint, String testEndpoint)
+    {
+        return isTestEnvironment ? testEndpoint : prodEndpoint;
+    }
+
+    /**
+     * Throws a RuntimeException reporting a required manifest value as missing when present is
+     * false; the label "App Id", for example, gives "Manifest missing Synapse App Id.".
+     */
+    private static void checkMetaData(boolean present, String label)
+    {
+        if (!present)
+            throw new RuntimeException("Manifest missing Synapse " + label + ".");
+    }
+
     public static SynapseSDK createSdk(Context context, boolean isTestEnvironment){
 
             Context appCtx = (Application)context.getApplicationContext();
@@ -94,41 +113,30 @@
                 projectName = aBundle.getString("synapse_project_name", null);
                 APP_CLIENT_ID = aBundle.getString("synapse_app_id", null);
                 APP_SCOPE = aBundle.getString("synapse_scopes", null);
-                // Reads the same key as projectName, so both hold the same value.
-                APP_CLIENT_NAME = aBundle.getString("synapse_project_name", null);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Missing metadata is reported by the checks below
-            }
-            catch (NullPointerException e) {
+                // The client name is the project name, so the key is read only once.
+                APP_CLIENT_NAME = projectName;
+            } catch (PackageManager.NameNotFoundException | NullPointerException e) {
                 // Missing metadata is reported by the checks below
             }
 
 
-            if (SynapseAuthenticationConfig.APP_SERVICE_CODE == -1 )
-                throw new RuntimeException("Manifest missing Synapse Service Code.");
-
-            if ( projectName == null )
-                throw new RuntimeException("Manifest missing Synapse Project Name.");
-
-            if (APP_CLIENT_ID == null )
-                throw new RuntimeException("Manifest missing Synapse App Id.");
-
-            if( APP_SCOPE == null)
-                throw new RuntimeException("Manifest missing Synapse Scopes.");
+            checkMetaData(APP_SERVICE_CODE != -1, "Service Code");
+            checkMetaData(projectName != null, "Project Name");
+            checkMetaData(APP_CLIENT_ID != null, "App Id");
+            checkMetaData(APP_SCOPE != null, "Scopes");
 
             // Split on commas without trimming: 'a,b' gives ['a','b'], while 'a, b' gives ['a','
-            // b'].
-            String[] scopes = new String[0];
-            if( APP_SCOPE != null)
-                scopes = APP_SCOPE.split(",");
+            // b']. The checks above guarantee APP_SCOPE is set.
+            String[] scopes = APP_SCOPE.split(",");
 
-            String endpoint = isTestEnvironment ? SYNAPSE_TEST_ENDPOINT : SYNAPSE_PROD_ENDPOINT;
-            String oauthEndpoint = isTestEnvironment ? OAUTH_TEST_ENDPOINT : OAUTH_PROD_ENDPOINT;
+            String endpoint = selectEndpoint(isTestEnvironment, SYNAPSE_PROD_ENDPOINT, SYNAPSE_TEST_ENDPOINT);
+            String oauthEndpoint = selectEndpoint(isTestEnvironment, OAUTH_PROD_ENDPOINT, OAUTH_TEST_ENDPOINT);
+            String certEndpoint = selectEndpoint(isTestEnvironment, CERT_AUTH_PROD_ENPOINT, CERT_AUTH_TEST_ENDPOINT);
 
             // Receives both cert hosts plus the flag, and the service code as decimal text, e.g.
             // 42 becomes "42".
             CertAuthentication.initialize(isTestEnvironment,CERT_AUTH_PROD_ENPOINT,CERT_AUTH_TEST_ENDPOINT, String.valueOf(APP_SERVICE_CODE));
-            Log.d("Synapse", "Using cert endpoint: " + (isTestEnvironment ? CERT_AUTH_TEST_ENDPOINT : CERT_AUTH_PROD_ENPOINT));
+            Log.d("Synapse", "Using cert endpoint: " + certEndpoint);
             Log.d("Synapse", "Using emily endpoint: " + endpoint);
             // The new Throwable attaches the current stack trace to this debug entry.
             Log.d("Synapse", "Using oauth endpoint: " + oauthEndpoint, new Throwable());
